When a viewer distribution object names the same field twice, the parser always keeps the last value. A trailing duplicate, even one whose nested parse comes back null, silently overrides a good earlier value, and callers have no way to ask for the first occurrence instead. The int constructor argument already exists but does nothing. I want an opt-in way to make repeated fields keep their first value, leaving the current last-wins behaviour as the default so existing callers get exactly what they get today.

Today `unsafeParseFromJson` reads each of the five known names into a local. Each branch assigns unconditionally, so a second `total_views` simply replaces the first. The header comment states this outright: a repeated name replaces the earlier value. There is no knob to change it. The `ViewerDistributionParser(int i)` constructor takes an argument that its own doc calls ignored, and `INSTANCE` is built with 0.

That unused int is the natural place for an option. If I give it meaning as a set of option bits and define a single bit, `KEEP_FIRST_DUPLICATE`, then `INSTANCE` keeps passing 0 and behaves exactly as before. The no-arg constructor should delegate with `this(0)` so that it also keeps last-wins. The flag is stored in a final boolean, and unknown bits are ignored. Callers need an easy way to use the option, so I add a `parseFromJson(JsonReader3, int options)` overload. It reuses `INSTANCE` when options is 0 and otherwise builds a parser with those options. The existing one-argument `parseFromJson` is untouched, so the call in the media parser still compiles and returns the same value.

To know whether a field has already appeared, I cannot test the local for null. The method doc says a field stays null when its nested parse returns null, so null does not mean "not seen". I track presence with a small `seen` bitmask instead, one bit per field (1, 2, 4, 8, 16). Each branch reads only when a `shouldRead(seen, bit)` helper allows it, then sets its bit. The helper returns true whenever the flag is off, so the default path is the same assignment as now. Five separate booleans would work too, but a bitmask keeps each branch to the same four lines.

Skipping the value of a repeated field needs no new parser call. The unknown-field branch never touches `jsonparser` itself. It relies on the `jsonparser.skipValue()` that runs after every branch to move past the value. A duplicate that is not read goes down the same path: nothing consumes it inside the branch, and the trailing `skipValue()` skips it. I extend the comment on that call to say so.

Take the input {"total_views": A, "total_views": B}, where A and B are valid display values. With the present lines, or with options 0, `totalViews` ends up as the parse of B. With `KEEP_FIRST_DUPLICATE` it is the parse of A, and B is passed over by `skipValue()`. Now suppose the second value is something the nested parser turns into null. Today that null wipes out A. With the option on, A survives. The reverse also holds: if the first occurrence parses to null, that null is kept. This matches the method doc, which still says a field whose nested parse returns null stays null.

Input with distinct names, like {"followers_view_count": A, "total_views": B}, gives the same response under either setting, because each bit is seen only once. Non-object input still returns null before any of this runs. Unknown names still go to `Preconditions.skipUnknownField` regardless of the option, and they do not touch `seen`.

Besides the loop, I have to fix the comments that would become false. The header comment needs to say last-wins is the default and first-wins is available. The constructor doc can no longer say its argument is ignored. The constructor arguments to the response object stay in the same order.

A test should pin down the following. Default parsing still takes the last value for each of the five fields. With `KEEP_FIRST_DUPLICATE`, each of the five fields takes its first value. A duplicate that is skipped leaves the reader correctly positioned, so a following distinct field still parses. Options 0 through the new overload matches the one-argument form. An unrelated bit such as 2 behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Streaming parser for a viewer distribution response: five display values, each parsed by
  * InsightsDisplayValueParser, for follower and non-follower view counts and percentages plus total
- * views. Fields are read into locals in any order, a repeated name replaces the earlier value, and
- * the response is built when the object closes.
+ * views. Fields are read into locals in any order; by default a repeated name replaces the earlier
+ * value, or keeps the first one when KEEP_FIRST_DUPLICATE is set, and the response is built when
+ * the object closes.
  */
 package app.core;
 
@@ -12,7 +13,17 @@
 public final class ViewerDistributionParser extends JsonParser2 implements JsonParser3 {
     public static final ViewerDistributionParser INSTANCE = new ViewerDistributionParser(0);
 
-    public ViewerDistributionParser() {}
+    /**
+     * Option bit: when a field name repeats, keep the value from its first occurrence and skip the
+     * later ones instead of letting the last one win.
+     */
+    public static final int KEEP_FIRST_DUPLICATE = 1;
+
+    private final boolean keepFirstDuplicate;
+
+    public ViewerDistributionParser() {
+        this(0);
+    }
 
     /**
      * A value that is not an object is skipped and yields null. Fields that never appear stay
@@ -29,23 +40,41 @@
         XIGBaselInsightsDisplayValueV1Impl nonFollowersViewCount = null;
         XIGBaselInsightsDisplayValueV1Impl nonFollowersViewPercentage = null;
         XIGBaselInsightsDisplayValueV1Impl totalViews = null;
+        // One bit per known field, set once the field has appeared.
+        int seen = 0;
         while (jsonparser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = ExceptionFactory2.getStringAndReset(jsonparser);
             if ("followers_view_count".equals(fieldName)) {
-                followersViewCount = InsightsDisplayValueParser.parseFromJson(jsonparser);
+                if (shouldRead(seen, 1)) {
+                    followersViewCount = InsightsDisplayValueParser.parseFromJson(jsonparser);
+                }
+                seen |= 1;
             } else if ("followers_view_percentage".equals(fieldName)) {
-                followersViewPercentage = InsightsDisplayValueParser.parseFromJson(jsonparser);
+                if (shouldRead(seen, 2)) {
+                    followersViewPercentage = InsightsDisplayValueParser.parseFromJson(jsonparser);
+                }
+                seen |= 2;
             } else if ("non_followers_view_count".equals(fieldName)) {
-                nonFollowersViewCount = InsightsDisplayValueParser.parseFromJson(jsonparser);
+                if (shouldRead(seen, 4)) {
+                    nonFollowersViewCount = InsightsDisplayValueParser.parseFromJson(jsonparser);
+                }
+                seen |= 4;
             } else if ("non_followers_view_percentage".equals(fieldName)) {
-                nonFollowersViewPercentage = InsightsDisplayValueParser.parseFromJson(jsonparser);
+                if (shouldRead(seen, 8)) {
+                    nonFollowersViewPercentage = InsightsDisplayValueParser.parseFromJson(jsonparser);
+                }
+                seen |= 8;
             } else if ("total_views".equals(fieldName)) {
-                totalViews = InsightsDisplayValueParser.parseFromJson(jsonparser);
+                if (shouldRead(seen, 16)) {
+                    totalViews = InsightsDisplayValueParser.parseFromJson(jsonparser);
+                }
+                seen |= 16;
             } else {
                 // Names other than the five known fields go to Preconditions.skipUnknownField.
                 Preconditions.skipUnknownField(fieldName, 1);
             }
-            // Runs after every field, whichever branch read it.
+            // Runs after every field, whichever branch read it; it also skips a repeated value that
+            // KEEP_FIRST_DUPLICATE left unread.
             jsonparser.skipValue();
         }
         // All five arguments have the same type, so swapping two of them would mix up the values
@@ -62,7 +91,23 @@
     }
 
     /**
-     * The int argument is ignored; it is the constructor used to build INSTANCE.
+     * Like parseFromJson(JsonReader3), but with option bits such as KEEP_FIRST_DUPLICATE; 0 gives
+     * the same result as the one-argument form.
      */
-    public ViewerDistributionParser(int i) {}
+    public static XIGBaselInsightsViewerDistributionResponseV1Impl parseFromJson(JsonReader3 jsonparser, int options) {
+        ViewerDistributionParser parser = options == 0 ? INSTANCE : new ViewerDistributionParser(options);
+        return (XIGBaselInsightsViewerDistributionResponseV1Impl) parser.parse(jsonparser);
+    }
+
+    /**
+     * The int argument holds option bits; INSTANCE is built with 0, which keeps the last value of a
+     * repeated field. Unknown bits are ignored.
+     */
+    public ViewerDistributionParser(int i) {
+        this.keepFirstDuplicate = (i & KEEP_FIRST_DUPLICATE) != 0;
+    }
+
+    private boolean shouldRead(int seen, int bit) {
+        return !this.keepFirstDuplicate || (seen & bit) == 0;
+    }
 }
